A screen manifest carries separate offline and syncing status cards, but nothing says which one applies at a given moment. Every screen that shows connection state has to repeat that choice and could pick differently. The manifest should answer it directly: offline wins when disconnected, syncing only when connected with work pending.

Today the manifest only stores content. The status cards sit in two public fields, `offline` and `syncing`, both of type `SyncStatus`. The class comment describes them as the content for the offline and syncing states. Screen code reads both fields out of the manifest and then has to decide for itself which one to show. The manifest says nothing about which card is right for a given connection, or whether they can both apply. That rule probably lives, or will end up living, in several composables at once, and they can drift. One screen might show syncing while the device is offline, for instance.

I want a single method on the manifest, `syncStatus(boolean connected, boolean pending)`, that returns the right card. I am keeping the inputs as two plain booleans rather than adding a new state enum. The class already models `ownChrome` as a bare boolean, and callers likely already hold both facts as flags. The method only reads existing fields, so the constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. Every current use, such as `manifest.offline` and `manifest.syncing`, keeps compiling and returns the same objects.

Precedence is the important edge case. Being disconnected overrides pending work, because a screen that cannot reach the network is not really syncing. So the offline check comes first. When the screen is connected and nothing is pending, no status card fits, and the method returns null. That tells callers to show nothing instead of forcing a misleading card. The class header comment should mention this selection, so readers know the manifest now does more than hold the twelve fields.

Some examples. With connected=false and pending=true, the new method returns the `offline` card. Today a caller holding those flags gets both cards and must pick one itself. With connected=true and pending=true, it returns `syncing`. With connected=true and pending=false, it returns null. A test should pin down all four flag combinations. It should check that the returned object is the same instance as the stored field, not just an equal one. It should also check that disconnected with pending work still yields `offline`.

@@ -2,7 +2,9 @@
  * Immutable description of one screen. It holds an id, a label, nav text and whether the screen
  * draws its own chrome. It also holds skeleton placeholders and the content to show in the empty,
  * error, offline, syncing, editing, gated and limit states. equals and hashCode cover all twelve
- * fields, so two manifests built from equal parts compare equal and hash alike.
+ * fields, so two manifests built from equal parts compare equal and hash alike. syncStatus picks
+ * which of the offline and syncing cards fits the current connection, so screens do not each
+ * repeat that choice.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
         this.editing = editing;
         this.gate = gate;
         this.limit = limit;
+    }
+
+    /**
+     * Picks the status card that matches the connection. A screen without a connection shows
+     * offline, even when changes are pending. A connected screen with pending changes shows
+     * syncing. When connected with nothing pending there is no status card and the result is null.
+     */
+    public SyncStatus syncStatus(boolean connected, boolean pending) {
+        if (!connected) {
+            return this.offline;
+        }
+        if (pending) {
+            return this.syncing;
+        }
+        return null;
     }
 
     @Override
